In pointer mode the overlay window is sized once, from the pointer paint's stroke width at the moment pointer mode is turned on. If the pointer width changes afterwards, the window keeps its old size. Later moves then center it using the new width, so the pointer appears off the touch point. The only way to pick up a new width today is to switch pointer mode off and on again, which also snaps the pointer back to the top-left corner. Callers need a way to apply a changed pointer width while staying in pointer mode, with the pointer staying on the last touch point.

Today, when `setPointerEnabled(true)` runs on the main looper, it calls `applyStrokeLayout`. That creates layout params that are penWidth by penWidth, read from `paintProvider.getPointerPaint().getStrokeWidth()`. It then places the pointer at penWidth / 2 inside the canvas. After that, `movePointerTo` in pointer mode reads the stroke width again on every call and sets `layoutParams.x` and `y` to the touch point minus half of that width. The window size itself never changes. The width used for centering and the width of the window can therefore drift apart as soon as the paint's stroke width changes.

Take a concrete case. Pointer mode is enabled with a width of 20, and a touch arrives at 300,400. The window is 20 by 20 with its corner at 290,390. The pointer sits at 10,10 inside it, so its center is 300,400, which is correct. Now the stroke width becomes 40 and the next touch is again at 300,400. The corner moves to 280,380, but the window is still 20 wide and the pointer is still drawn at 10,10. The visible pointer is centered at 290,390, 10 pixels off in both directions. The only recovery is to toggle pointer mode. That resets the layout through `resetLayoutGravity` to 0,0, so the pointer jumps to the corner until the next touch.

I want a public step, posted to the main looper like every other step, that re-applies the stroke layout at the current width. Since the window is positioned by its corner, this step also needs to know where the window's center was. Working back from the old `layoutParams.x` would need the old width, which is exactly what is lost. So I record the center directly. Two fields, `pointerCenterX` and `pointerCenterY`, are written whenever the window is centered on a touch point. `setPointerEnabled(true)` sets them to penWidth / 2 each, because the window starts at 0,0 and the pointer sits at penWidth / 2.

To keep the centering rule in one place, I move the arithmetic from `movePointerTo` into a small private helper, `centerStrokeWindowOn`. It stores the center and sets `layoutParams.x` and `y`. `movePointerTo` keeps calling `windowHost.updateViewLayout` right after the helper, exactly as it does now. Its behaviour is unchanged, and the comment with the 300,400 example moves onto the helper.

The new `refreshPointerSize` does nothing unless `pointerMode` is set. The full-screen canvas after `showCanvas` does not depend on the width, and outside pointer mode `layoutParams` may still be null. In pointer mode it does the following:
- calls `applyStrokeLayout` to get a window of the new size;
- re-centers it on the stored point;
- moves the pointer to the middle of the new window;
- calls `refreshVisibility` like the other steps.

I considered caching the width in `setPointerEnabled` and using that cached value in `movePointerTo`. That would stop the drift, but it would hide width changes entirely, and the point is to apply them.

The window update needs care. `applyStrokeLayout` goes through `resetLayoutGravity`, which zeroes x and y. If the view is attached, it posts `updateLayout` on the canvas. That posted `updateLayout` reads the `layoutParams` field when it runs, not when it is posted. So the x and y that the helper sets afterwards in the same main-thread step are what the window manager receives. If the view is not attached, `refreshVisibility` adds it with the same params once the canvas is drawing. Either way, I don't need another direct `updateViewLayout` call.

With the new step, the example above gives this result. After the width changes to 40 and `refreshPointerSize` runs, the window is 40 by 40 with its corner at 280,380, and the pointer is at 20,20. The center is back on 300,400, and later touches keep it centered because window size and width agree again. If no touch has happened since pointer mode was enabled, the stored center is the old half-width, 10,10. The new window then sits at corner -10,-10, which is the same visual spot as before, now with a larger pointer. The method lives on the class and not on `PointerOverlayController`, so existing callers of the interface are unaffected.

A test should check four things:
- enabling pointer mode, moving to 300,400, changing the stroke width from 20 to 40 and refreshing gives layout params of 40 by 40 at 280,380;
- refreshing outside pointer mode leaves the layout untouched;
- `movePointerTo` still produces 290,390 for width 20 and touch 300,400;
- when attached, the window host receives the resized params.

@@ -44,6 +44,11 @@
      */
     private WindowManager.LayoutParams layoutParams;
     private boolean pointerMode;
+    /**
+     * Screen point the pointer window is centered on; kept so a size change can re-center it.
+     */
+    private int pointerCenterX;
+    private int pointerCenterY;
     private PaintProvider paintProvider;
 
     public WhiteboardOverlay(
@@ -84,6 +89,9 @@
                     // puts it at 10,10.
                     final int penWidth = (int) paintProvider.getPointerPaint().getStrokeWidth();
                     canvas.movePointerTo(penWidth / 2, penWidth / 2);
+                    // The window starts at 0,0, so its center is where the pointer is drawn.
+                    pointerCenterX = penWidth / 2;
+                    pointerCenterY = penWidth / 2;
                 }
                 refreshVisibility();
             }
@@ -91,6 +99,36 @@
         handler.post(action);
     }
 
+    /**
+     * Resizes the pointer window to the pointer paint's current stroke width and keeps it centered
+     * on the last touch point. Does nothing outside pointer mode.
+     */
+    public void refreshPointerSize() {
+        handler.post(() -> {
+            if (!pointerMode) {
+                return;
+            }
+            // Posts the window update when attached; it reads layoutParams when it runs, so the
+            // position set below is applied with the new size.
+            applyStrokeLayout();
+            final int penWidth = (int) paintProvider.getPointerPaint().getStrokeWidth();
+            centerStrokeWindowOn(pointerCenterX, pointerCenterY, penWidth);
+            canvas.movePointerTo(penWidth / 2, penWidth / 2);
+            refreshVisibility();
+        });
+    }
+
+    /**
+     * Moves the stroke-sized window so its center sits on the given point: width 20 and point
+     * 300,400 put its corner at 290,390. The point is kept for refreshPointerSize.
+     */
+    private void centerStrokeWindowOn(final int x, final int y, final int penWidth) {
+        pointerCenterX = x;
+        pointerCenterY = y;
+        layoutParams.x = x - penWidth / 2;
+        layoutParams.y = y - penWidth / 2;
+    }
+
     @Override
     public void endPointerAt(final int x, final int y) {
         handler.post(() ->
@@ -103,10 +141,7 @@
         handler.post(() -> {
             if (pointerMode) {
                 final int penWidth = (int) paintProvider.getPointerPaint().getStrokeWidth();
-                // Moves the whole window so its center sits on the touch point: width 20 and touch
-                // 300,400 put its corner at 290,390.
-                layoutParams.x = x - penWidth / 2;
-                layoutParams.y = y - penWidth / 2;
+                centerStrokeWindowOn(x, y, penWidth);
                 windowHost.updateViewLayout(canvas, layoutParams);
             } else {
                 canvas.movePointerTo(x, y);
